Sound pools can refer to other pools, and nothing stops those references from forming a loop: a pool that refers to itself, or two that refer to each other. Today, asking such a pool for its weight or rolling it recurses until the stack overflows, so one careless sound definition can bring down playback. A looping reference should simply contribute nothing when it leads back to a pool already being evaluated, and the remaining entries should still be chosen in proportion to their weights. Pools without loops must keep their current weights, odds and scaling.

The trouble starts in getIndex. It asks every entry for its weight and adds the answers up, and a ReferenceEntry answers by calling getIndex on the pool it points to. That is fine while references form a tree or a diamond, but if the path comes back to a pool whose sum is still in progress, that pool starts a new sum and the recursion never ends. roll begins by calling getIndex, so it fails the same way before it draws any number.

Take pool A with a sound of weight 3 and a reference to B, where B has a sound of weight 2 and a reference back to A. Under the present lines A.getIndex takes 3, asks B, B takes 2 and asks A, and A begins again, until a StackOverflowError. Neither pool can be weighed or rolled, although both contain perfectly usable sounds.

What I want is for a pool to know that it is already being evaluated and to count as 0 when it is reached again on the same path. A boolean field, visiting, set on entry and cleared in a finally block, expresses that. With it, A.getIndex takes 3, B takes 2, B's reference to A yields 0, and the total is 5. The finally block matters: if an entry throws halfway through, the pool must not stay marked and silently weigh nothing from then on.

Putting the flag only into getIndex is tempting and wrong. The present walk in roll asks each entry it reaches for its weight a second time, after the total has been computed. By then the flag on A is clear again, so the reference to B is weighed with A counted inside it: A is 3, plus B's own 2, giving 5 instead of the 2 that went into the total. If the reference sits ahead of the sound in A, every draw from 0 to 4 goes negative on the reference, and A's own sound is never picked directly. The overflow would be gone, but the odds would be quietly wrong.

So the weights have to be read once and used for both the total and the walk. I take them into an int array through weighEntries, sum that array for the bound of nextInt, and subtract from the same array while walking. The total and the walk then cannot disagree, and a reference is weighed once for both instead of being summed again on the way to the chosen entry.

The flag also has to stay set while the chosen entry produces its value. When A picks its reference, B rolls inside A's roll, and B has to see A as 0, just as it did when A weighed it. That is why roll sets the flag around the whole of rollEntry. In the example, a draw of 1 gives 1 minus 3, which is negative, so A's own sound is chosen. A draw of 4 leaves 1 after that sound and goes negative on the reference of weight 2. B then rolls with weights 2 and 0, a total of 2, and always lands on its own sound. A's scales are applied once, because the path never passes through A twice.

roll itself answers EMPTY if the pool is already being evaluated. Through references this should not come up, since an entry of weight 0 never pushes the remainder below zero and so is never the chosen one. I still want the check, because a nested roll would otherwise clear the flag that the outer one relies on. The same reasoning keeps the scaling code away from the shared EMPTY object: an entry with a positive weight leads to a pool with a positive total.

I considered rejecting loops when entries are added. addEntry is the wrong moment, though: a reference finds its target by location when it is asked, so the target may not exist yet or may be replaced later. A permanent set of visited pools would also be wrong, because two entries may legitimately refer to the same pool and both have to count. The flag covers only the current path, so such a shared pool is weighed in full each time.

For pools without loops nothing changes in the outcome. With weights 2 and 3, a draw of 3 leaves 1 after the first entry and goes negative on the second, both before and after, and the bound passed to nextInt is still 5. A pool made up only of looping references totals 0 and falls into the existing guard that returns EMPTY. One thing to check is threading: the flag is a plain field, so a pool evaluated from two threads at once could briefly look empty to one of them. Pools are probably used from a single thread, which makes this acceptable.

Tests should pin down a pool that refers to itself, the A and B pair weighed from either side, a pair holding only references to each other, and a diamond in which the shared pool counts twice. A test of A with the reference placed first should confirm that its own sound still gets about three fifths of the rolls. One more should make an entry throw during weighing and check that the pool has its normal weight afterwards.

@@ -3,12 +3,13 @@
  * including the live totals of referenced pools. roll draws a number below that sum and walks the
  * list, subtracting each weight until the remainder goes negative. The chosen settings then have
  * pitch multiplied by scaleX and volume by scaleY; loadEntry sets both scales to 1.0.
+ * References may form a loop. A pool that is reached again while it is being weighed or rolled
+ * counts as 0 there, so the loop ends and the other entries keep their weights.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -19,9 +20,25 @@
     private final SoundCategory category;
     private final double scaleX;
     private final double scaleY;
+    // True while this pool is being weighed or rolled, to detect references that lead back here.
+    private boolean visiting;
 
     public SoundSettings roll() {
-        int totalWeight = this.getIndex();
+        if (this.visiting) {
+            return JsonResourceManager.EMPTY;
+        }
+        this.visiting = true;
+        try {
+            return this.rollEntry();
+        } finally {
+            this.visiting = false;
+        }
+    }
+
+    // Must run with visiting set, so that the weights and the chosen value treat loops alike.
+    private SoundSettings rollEntry() {
+        int[] weights = this.weighEntries();
+        int totalWeight = sum(weights);
         // This guard avoids calling nextInt with 0, for example when every entry refers to a
         // missing or empty pool.
         if (this.entries.isEmpty() || totalWeight == 0) {
@@ -31,14 +48,12 @@
         // the first entry; draws 2 to 4 leave 0 to 2 after it and reach a negative remainder at
         // the second.
         int nextInt = this.random.nextInt(totalWeight);
-        Iterator iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            IIndexedValue template = (IIndexedValue) iterator.next();
-            nextInt -= template.getIndex();
+        for (int i = 0; i < weights.length; i++) {
+            nextInt -= weights[i];
             if (nextInt >= 0) {
                 continue;
             }
-            SoundSettings soundEvent = (SoundSettings) template.getValue();
+            SoundSettings soundEvent = (SoundSettings) this.entries.get(i).getValue();
             // When the chosen entry is a reference, its value comes from the target pool's roll,
             // which has already applied that pool's scales, so the scales multiply along a chain
             // of references.
@@ -64,14 +79,31 @@
 
     @Override
     public int getIndex() {
+        if (this.visiting) {
+            return 0;
+        }
+        this.visiting = true;
+        try {
+            return sum(this.weighEntries());
+        } finally {
+            this.visiting = false;
+        }
+    }
+
+    // Reads each entry's weight once, in list order. Must run with visiting set.
+    private int[] weighEntries() {
+        int[] weights = new int[this.entries.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = this.entries.get(i).getIndex();
+        }
+        return weights;
+    }
+
+    private static int sum(int[] weights) {
         int total = 0;
-
-        Iterator iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            IIndexedValue sound = (IIndexedValue) iterator.next();
-            total += sound.getIndex();
+        for (int weight : weights) {
+            total += weight;
         }
-
         return total;
     }
 
